Photos from different directories end up in one folder when those directories share a name. A Camera directory on internal storage and another on an SD card appear as a single Camera folder, so the user cannot tell them apart or browse one alone. A directory that is itself called All Photos is mixed into the overall list, where its pictures then appear twice. Each directory should get its own distinguishable folder entry in both kinds of scan, and All Photos should hold every picture once. Directories whose names do not clash must keep their present names.

Both scans take the parent directory of each path and use folderFile.getName() as the bucket name. That is only the last segment of the path, so everything that distinguishes one location from another is dropped before grouping starts. The comment in the first scan says as much: same-named directories under different paths share one bucket. The name does two jobs, as a label and as an identity, and it is only good enough for the first.

Take /storage/emulated/0/DCIM/Camera/1.jpg followed by /storage/1A2B-3C4D/DCIM/Camera/2.jpg. Today folderName is "Camera" for both rows, so both pictures go under one key. With the new lookup the first row still gets "Camera", because no bucket holds that name yet. The second row finds that the "Camera" bucket belongs to another directory and gets "Camera (DCIM)". Later rows from either directory resolve to the same names again, since a name that was taken stays taken for the rest of the scan.

The overall list has the same weakness. According to the header, every path goes into an "All Photos" bucket and also into the bucket for its parent name. For /storage/emulated/0/Pictures/All Photos/3.jpg those two keys are equal today, so the path is put into the same list twice. I treat that name as reserved whether or not the bucket exists yet, which matters because the name is worked out before the row is stored. The directory then becomes "All Photos (Pictures)" and the overall list gets the path once.

Keying buckets by full path would be the most direct identity, but the bucket names are probably shown as folder titles and used to look up the photo lists, so every title would turn into a long path. Always appending the parent name would be simpler, but it would rename folders that have no clash. Lengthening a name only when it is already in use leaves ordinary folders as they are and confines the difference to the cases that are wrong today.

To know who owns a name I do not need a second map from directories to names. Once directories no longer mix, every path in a folder bucket has the same parent, so the parent of the first entry identifies the owner. It does not matter that new paths are inserted at the front. This keeps the check inside the class and lets both scans share one helper, so the two cannot drift apart in how they name things. The cost is one or more small File objects per row, with no extra disk access.

One parent name may not be enough. If a third directory such as /storage/9F8E-7D6C/Trip/DCIM/Camera turns up after the two above, "Camera (DCIM)" is taken as well, so the helper moves one level up and gives "Camera (Trip/DCIM)". A directory might also really be called "Camera (DCIM)", and the ownership check covers that too, because it compares directories and does not assume that a composed name is free. If the ancestors run out, the full path is the last resort, so the search always ends.

Callers construct the scanner with a context and a GIF flag and then start one of the two scans, and none of that changes. What they can notice is an additional folder name where two directories used to be merged, and fewer pictures under the plain name. Any code that looks for a fixed name such as "Camera" and expects pictures from every location would see only the first directory; that still has to be checked. The plain name goes to whichever directory is met first in date_modified order, so it can move if old files are deleted. The header and the comment about shared buckets also have to be brought in line.

A test should run both scans over two Camera directories and expect two separate lists, with each path in its own. It should add a third Camera directory under another DCIM to pin the longer name, and a directory called All Photos to pin that the overall list holds each path once. A scan with only distinct directory names should give exactly the plain names.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore external images on a background thread for JPEG and PNG, plus GIF when
  * enabled, ordered by date_modified. It groups paths of files that exist into an "All Photos"
- * bucket plus one bucket per parent folder name. Inserting each path at the front makes every list
+ * bucket plus one bucket per parent directory. A bucket is named after its directory, with the
+ * names of directories above it in brackets when the plain name is already taken. Inserting each
+ * path at the front makes every list
  * run newest first, and folderList records bucket names in first-seen order. Results are saved to
  * PhotoDataManager, then a filter event is posted through RxBus on the main thread. scanImages
  * posts DefaultPickFilter and scanImagesQuick posts AlternatePickFilter; otherwise both run the
@@ -61,6 +63,41 @@
     }
 
     /**
+     * Returns the bucket name of a directory in the current scan. The first directory seen with a
+     * name keeps it; a later one gets the names of the directories above it in brackets, as many
+     * as it takes to reach a name that no other directory uses.
+     */
+    private String bucketNameFor(File folder) {
+        String name = folder.getName();
+        if (canUseBucket(name, folder)) {
+            return name;
+        }
+        String location = "";
+        File parent = folder.getParentFile();
+        while (parent != null && !TextUtils.isEmpty(parent.getName())) {
+            location = TextUtils.isEmpty(location) ? parent.getName() : parent.getName() + "/" + location;
+            String longerName = name + " (" + location + ")";
+            if (canUseBucket(longerName, folder)) {
+                return longerName;
+            }
+            parent = parent.getParentFile();
+        }
+        return folder.getPath();
+    }
+
+    /**
+     * A name can be used when no bucket has it yet or when its bucket already belongs to the
+     * directory. All Photos is reserved for the bucket that holds every photo.
+     */
+    private boolean canUseBucket(String name, File folder) {
+        if ("All Photos".equals(name)) {
+            return false;
+        }
+        List<String> photos = folders.get(name);
+        return photos == null || folder.equals(new File(photos.get(0)).getParentFile());
+    }
+
+    /**
      * scan images in background
      */
     public void scanImages() {
@@ -101,9 +138,9 @@
 
                     // get parent folder name
                     File folderFile = new File(pathFull).getParentFile();
-                    // Buckets are keyed by the parent directory's name alone, so same-named
-                    // directories under different paths share one bucket.
-                    String folderName = folderFile.getName();
+                    // Same-named directories under different paths get separate buckets, so the
+                    // name can be longer than the directory's own.
+                    String folderName = bucketNameFor(folderFile);
 
                     Log.d("ContinuousPickMultiPhotoWorker", folderName + ":" + pathFull);
 
@@ -198,7 +235,7 @@
 
                     // get parent folder name
                     File folderFile = new File(pathFull).getParentFile();
-                    String folderName = folderFile.getName();
+                    String folderName = bucketNameFor(folderFile);
 
                     Log.d("ContinuousPickMultiPhotoWorker", folderName + ":" + pathFull);
 
